Any code that wants the project tree redrawn has to know this view's exact part ID and send it as the payload of the MPART/REFRESH event. Code that just wants every listening view brought up to date cannot ask for that in one event. The view should also react to a shared broadcast payload, "*", while still ignoring events addressed to other parts.

Today `refresh` listens on the MPART/REFRESH UI topic and redraws the tree only when the payload string equals "com.dravera.common.projectmanager". It does the comparison with a second copy of that literal. The `ID` constant's Javadoc even points this out, saying refresh compares the event data against "this same literal". A sender that wants a refresh must therefore know this particular view's identifier. No payload means "everyone". Code that changes projects in a way that affects several views would have to post one event per view ID, and it would need to know every one of them.

What I want is a single well-known payload, "*", that every listener on the topic treats as addressed to it. I will publish it as a public constant next to `ID`, so senders refer to it by name, the way they can already refer to `ID`. I prefer a fixed broadcast value to other options the code suggests. One option is a second topic, which would need another injected method. Another is to widen the match to any payload, which would break the existing rule that events for other parts are ignored. The broadcast value keeps the single topic and the single handler. It only adds a second accepted payload.

I also want to stop repeating the literal in `refresh`. The check moves into a small private helper that compares against `ID` and against the broadcast constant. `ID` holds exactly the same string as the old literal, so direct-ID events behave as before. I keep the comparison as `id.equals(...)` rather than flipping it onto the constants. A null payload then still fails the same way it does now, and no exception behaviour changes as a side effect. The `ID` Javadoc and the inline comment in `refresh` are updated, since both describe the literal comparison that is going away.

Some examples. A payload of "com.dravera.common.projectmanager" calls `_projectExplorer.refreshTree()` both before and after the change. A payload of "*" is ignored today and triggers `refreshTree()` afterwards. A payload such as "some.other.part" is ignored in both cases. A test should post each of these three payloads to a constructed part and check that the tree is redrawn exactly for the first two. A string that merely contains "*" or the ID should not match, because the comparison stays exact equality.

Nothing else in the part needs to change. `createComposite`, `loadProjects` and the accessor `getProjectExplorer`, which the handlers use, keep their current behaviour. The new constant is purely additive, so existing senders that post the explicit ID keep working. Other views listening on MPART/REFRESH will only honour "*" once they adopt the same rule, and that probably still has to be checked for each of them separately.

@@ -34,9 +34,13 @@
 public class ProjectExplorerViewPart {
 	
 	/**
-	 * Part identifier; refresh compares the incoming event data against this same literal.
+	 * Part identifier; refresh compares the incoming event data against this constant.
 	 */
 	public static final String ID = "com.dravera.common.projectmanager";
+	/**
+	 * Payload of an MPART/REFRESH event that asks every listening view to redraw, whatever its ID.
+	 */
+	public static final String REFRESH_ALL_ID = "*";
 	private static final String POPUP_MENU_ID = "com.dravera.pne.ui.projectmanager.popupmenu";
 	@Inject
 	private MDirtyable dirty;
@@ -78,16 +82,28 @@
 	/**
 	 * This method is used to refresh the Project Manager. It needs to be
 	 * called when any changes are done in the Project Manager View.
-	 * @param id The ID of the view which should update.
+	 * The tree is redrawn when the event carries this view's ID or
+	 * {@link #REFRESH_ALL_ID}; any other payload is ignored.
+	 * @param id The ID of the view which should update, or {@link #REFRESH_ALL_ID}
+	 * to update every view.
 	 */
 	@Inject
 	@Optional
 	public void refresh(@UIEventTopic("MPART/REFRESH") String id){
-		// Events meant for other parts are ignored; only a payload equal to this part's ID redraws
-		// the tree.
-		if (id.equals("com.dravera.common.projectmanager")){
+		// Events meant for other parts are ignored; only a payload equal to this part's ID, or the
+		// broadcast ID, redraws the tree.
+		if (isRefreshTarget(id)){
 		_projectExplorer.refreshTree();
 		}
+	}
+	
+	/**
+	 * Tells whether a refresh event payload addresses this view.
+	 * @param id the payload of the MPART/REFRESH event
+	 * @return true if the payload is this view's ID or the broadcast ID
+	 */
+	private static boolean isRefreshTarget(String id){
+		return id.equals(ID) || id.equals(REFRESH_ALL_ID);
 	}
 	
 	private void loadProjects(){
